The title bar does not stay in step with the pager it is linked to. Each call to setViewPager adds another page listener and never removes the old one. If a different pager is linked, or null is passed to unlink, the previous pager still changes the selected title whenever its page turns. Also, calling setTitles after a pager is linked always selects the first title, even when the pager is showing another page. The bar should follow only the pager that is linked now. After new titles are set, it should select and scroll to that pager's current page when that page is in range.

Right now setViewPager stores the pager in the viewPager field and then registers a brand new anonymous SimpleOnPageChangeListener on it. Nothing keeps a reference to that listener, so nothing can ever take it off the pager again. The only way the view unlinks is by overwriting viewPager, and that does not touch the listener already attached to the earlier pager.

That causes three visible faults. First, calling setViewPager twice with the same pager stacks two listeners, so every page turn runs setSelectedPosition twice and posts two scroll runnables. That is mostly harmless but wasteful. Second, linking pager B after pager A leaves A's listener active. Swiping A to page 4 then selects title 4, and the bar no longer matches B, which may still be on page 0. Third, setViewPager(null) clears the field but keeps following the old pager. That contradicts the plain reading of passing null.

The fix needs a listener that the view owns and can name again later. I will hold a single final pageChangeListener field whose onPageSelected calls setSelectedPosition, the same as the anonymous one did. setViewPager first removes that listener from the currently linked pager, if there is one, then stores the new pager. Only if the new pager is non-null does it add the listener and select the pager's current item. Because it is always the same object, relinking the same pager removes and re-adds one listener, which leaves exactly one registration. ViewPager already offers removeOnPageChangeListener as the counterpart of addOnPageChangeListener, so no new dependency is involved.

I considered a different approach: keep adding fresh listeners and have each one check whether its pager is still the linked one. That leaves dead listeners piling up on pagers this view no longer cares about, and it keeps this view reachable from them. Removing the listener is the honest unlink.

The second half of the same gap is in setTitles. It ends by assigning selectedPosition = 0 directly and calling updateTitles. That ignores a pager that is already linked. The existing caller sets titles first and links the pager afterwards. At that point viewPager is still null, and setViewPager then picks up the pager's page, so that order works today. The reverse order does not: link a pager sitting on page 2, then set titles, and the bar shows the indicator under title 0 while page 2 is on screen. The comment in setViewPager already admits that an out-of-range current item is ignored when titles are missing, so with the reverse order nothing ever repairs the selection.

After rebuilding the row, setTitles will still reset to 0 and recolour. Then, if a pager is linked, it will pass that pager's current item through setSelectedPosition. That method already ignores out-of-range positions, so a pager whose current page is past the last title leaves title 0 selected, as today. An in-range page is selected and gets the usual posted centring scroll, which matters because the matching title may sit beyond the visible width. Without a linked pager, setTitles behaves exactly as before, so the existing caller's order gives the same result it gets now.

The tap handler needs no change. It reads the viewPager field at click time, so taps already go only to whichever pager is currently linked. After unlinking it sees null and skips setCurrentItem, as it does today.

Worked through with values: pager A is linked, then setViewPager(B) is called while B is on page 1, and then A is swiped to page 3. Today the bar first shows title 1, then jumps to title 3 because A's listener is still attached. With the fix, A's listener is removed before B is stored, so the bar stays on title 1. A second case: the pager is on page 2, then setTitles is called with five titles. Today selectedPosition ends at 0. With the fix it ends at 2, and a scroll to title 2 is posted. With the pager on page 6 and five titles, both today and with the fix it ends at 0.

The comments need mending. The class header says setTitles resets the index to 0 without turning the pager. It still never turns the pager, but it now follows a linked pager's page. The javadoc of setTitles says the first title is selected. The javadoc of setViewPager should state that the previous pager is no longer followed and that null unlinks.

A test should pin down these cases. Link two pagers in turn and change the page on the first: the selection must not move. Unlink with null and check the same. Link the same pager twice, turn a page, and check that onPageSelected reaches this view once. Call setTitles with a linked pager on an in-range page and on an out-of-range page, and check getSelectedPosition.

@@ -3,7 +3,8 @@
  * index. A title tap, a pager page change and outside calls all go through setSelectedPosition,
  * which recolours the titles in updateTitles, requests a redraw and posts the centring scroll.
  * dispatchDraw then paints the bar under the selected title. setTitles rebuilds the row and resets
- * the index to 0 without scrolling or turning the pager.
+ * the index to 0, or to a linked pager's current page when that page has a title; it never turns
+ * the pager. Only the pager linked last is followed.
  */
 package com.renranor.starofseaapp.widget;
 
@@ -52,6 +53,17 @@
      */
     private int selectedPosition;
     private ViewPager viewPager;
+    /**
+     * The one listener this view registers; kept so setViewPager can take it off the previous
+     * pager before linking another one or unlinking.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelectedPosition(position);
+                }
+            };
     private OnTitleClickListener onTitleClickListener;
 
     public NewsTitleHorizontalScrollView(Context context) {
@@ -85,7 +97,8 @@
     }
 
     /**
-     * Replaces the titles; the first one is selected.
+     * Replaces the titles; the first one is selected, unless a pager is linked and its current page
+     * has a title, in which case that title is selected and scrolled to.
      */
     public void setTitles(List<String> titles) {
         // Old title views and their click listeners are dropped; a null list leaves an empty row.
@@ -127,23 +140,27 @@
         // is not moved.
         selectedPosition = 0;
         updateTitles();
-    }
-
-    /**
-     * Follows the pager's page changes; the pager's current page is selected now.
+        if (viewPager != null) {
+            // A linked pager's page wins; an out-of-range page is ignored and title 0 stays.
+            setSelectedPosition(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Follows the pager's page changes; the pager's current page is selected now. A previously
+     * linked pager is no longer followed, and null unlinks without linking another.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Also covers relinking the same pager, which then holds exactly one listener.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = pager;
         if (pager == null) {
             return;
         }
         // Page turns, by swipe or by code, reach setSelectedPosition through this listener.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedPosition(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
         // If titles are not set yet, the pager's current item is out of range and is ignored.
         setSelectedPosition(pager.getCurrentItem());
     }
